The category list builds a fresh click listener for every row each time the row is bound. Each listener remembers the position the row had at bind time, and only looks up the entry when the row is tapped. If the data is replaced with setSorts and a row is tapped before it is bound again, the tap can open the wrong category. If the list has shrunk, the lookup fails outright. Each row should get its click handling once. A tap should use the row's current position, and a tap that has no valid position should do nothing.

Today bindSortItem does two jobs. It sets the category name on the holder's nameText, and it installs a new anonymous View.OnClickListener on itemLayout. That listener closes over the final int position it was bound with. When the row is tapped, it calls sorts.get(position) to fetch categoryId. The comment above the method admits this: the entry used is whichever one sits at that index when the row is tapped. The index was fixed at bind time, but the list can change under it.

The list does change. setSorts clears sorts, adds the new entries and calls notifyDataSetChanged. The caller in the store sort screen builds the adapter with a merchant id and then feeds it a list through setSorts. Between that call and the next layout pass, the rows on screen still carry listeners that hold their old indices. Take a list of three entries whose categoryIds are 1, 2 and 3, replaced by a single entry with categoryId 9. A tap on the third row before it is rebound runs sorts.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row opens category 9 even though the row still shows the old first name. Neither outcome is what the user tapped.

There is also plain duplication of work. Every bind allocates another listener object and replaces the previous one on the same view, even though the listener's behaviour never varies between rows apart from the index. RecyclerView already tracks the index for each holder, so carrying our own copy in a closure is redundant.

The approach I take is the usual one for this adapter shape. The SortHolder constructor installs the click listener once, right after AutoUtils.autoSize(itemView). The listener asks the holder for getAdapterPosition() at the moment of the tap and hands it to a private method on the adapter, openCategory. SortHolder is a non-static inner class, so it can call that private method directly without passing the adapter around. bindSortItem is left with a single job, setting the name text.

openCategory holds exactly the intent code that sits inside onClick today. The type extra is 3, the shopId extra is the constructor's shopId, the categoryId extra is taken from the entry, and then activity.startActivity is called. The extras, their keys and their order stay as they are. GoodsListActivity reads those keys, so I leave them untouched. The comment about the extras moves with the code unchanged.

The guard at the top of openCategory is what makes the stale case safe. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out. That includes the window right after notifyDataSetChanged, so a tap in that window is ignored instead of resolving against the wrong index. I also bail out when the position is not less than sorts.size(). This is cheap and covers any path where the reported position and the list disagree. In the example above, the tap on the old third row now does nothing. After the layout pass the single remaining row is bound to the entry with categoryId 9, and tapping it starts GoodsListActivity with categoryId 9, as it should.

I considered keeping the listener in bindSortItem but reading holder.getAdapterPosition() inside it. That would fix the stale index, but it would keep allocating a listener per bind and keep click wiring spread across bind. Putting it in the holder is simpler, and it is where RecyclerView expects per-row, position-independent setup.

Public surface stays compatible. createHolder and bindSortItem keep their names and public visibility. bindSortItem keeps its parameter types; I only drop the final modifier on position, which callers cannot observe. setSorts, the sorts field, getItemCount and the constructor are untouched, so the caller's construction with a merchant id and its setSorts call still compile and behave the same. The only observable difference is the intended one. A tap is resolved against the current adapter position, and a tap with no valid position is ignored rather than opening a stale category or throwing.

Two comments become false and need mending. The class header says each bound row gets a click listener. After the change each holder gets one listener when it is created, and that listener resolves the current position. The javadoc on bindSortItem describes the captured position and the click-time lookup. It should now say that binding only fills in the name, and the description of the click lookup belongs on openCategory.

A test should cover three cases. First, bind three entries and tap row 1; the started intent should carry type 3, the constructor's shopId and the categoryId of the second entry. Second, call setSorts with a shorter list and tap a row before layout; no activity should start and nothing should throw. Third, after layout, tap the first row; the intent should carry the new first entry's categoryId.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's categories by name and opens the goods list for the category that was tapped.
- * setSorts replaces the data, and each bound row gets a click listener that starts
- * GoodsListActivity with the shop and the category as extras.
+ * setSorts replaces the data. Each row holder gets one click listener when it is created;
+ * a tap looks up the row's current adapter position and starts GoodsListActivity with the
+ * shop and that category as extras.
  */
 package com.dalvilin.store.adapter.goodsdetail;
 
@@ -66,24 +67,29 @@
 	}
 
 	/**
-	 * position is captured and the list is read again at click time, so the entry used is
-	 * whichever one occupies that index when the row is tapped.
+	 * Shows the category name. The click listener is set once per holder in SortHolder,
+	 * so binding only has to fill in the text.
 	 */
-	public void bindSortItem(SortHolder holder, final int position) {
+	public void bindSortItem(SortHolder holder, int position) {
 		holder.nameText.setText(sorts.get(position).categoryName);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GoodsListActivity.class);
-				// Extras: type is the constant 3, shopId comes from the constructor, and
-				// categoryId comes from the tapped entry.
-				intent.putExtra("type", 3);
-				intent.putExtra("shopId", shopId);
-				intent.putExtra("categoryId", sorts.get(position).categoryId);
-				activity.startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Opens the goods list for the entry at position. The position is the holder's adapter
+	 * position read at click time; a row waiting for a new layout reports
+	 * RecyclerView.NO_POSITION and is ignored, as is any index past the end of the list.
+	 */
+	private void openCategory(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= sorts.size()) {
+			return;
+		}
+		Intent intent = new Intent(activity, GoodsListActivity.class);
+		// Extras: type is the constant 3, shopId comes from the constructor, and
+		// categoryId comes from the tapped entry.
+		intent.putExtra("type", 3);
+		intent.putExtra("shopId", shopId);
+		intent.putExtra("categoryId", sorts.get(position).categoryId);
+		activity.startActivity(intent);
 	}
 
 	class SortHolder extends RecyclerView.ViewHolder {
@@ -96,6 +102,13 @@
 			itemLayout = (RelativeLayout) itemView.findViewById(R.id.rltItem);
 			nameText = (TextView) itemView.findViewById(R.id.tvName);
 			AutoUtils.autoSize(itemView);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openCategory(getAdapterPosition());
+				}
+			});
 		}
 		
 	}
